The Latest feed tests only look for single texts. A card is found anywhere in the list, and paging is checked through whichever post sits at the bottom. Nothing fails if the feed shows posts out of the server's order, repeats a row at a page boundary, skips one, or keeps stale rows after a failed load or a reload. The tests should pin down the whole sequence of cards against what the stub server answers: on the first page, after all pages have loaded, after a pull-down reload and after recovering from offline. The back-to-top button should also be checked when the user scrolls back up by hand.

Today every assertion about the feed's content goes through showsText or card. card scrolls from the top until some child holding post_feed_content shows the given text. showsText on the whole list asks whether a text is on screen. Both answer "is it there somewhere". Neither answers "in which position, and how many times". So the paging test proves that "Post number 2" is visible at the end of the first page and that the oldest seed post and the no-more text show after the pull up. It would still pass if the second page started by repeating the last rows of the first, or if a page boundary dropped a post. The same holds for cardsShowTheServersPosts, which checks two cards in detail but never their order.

The app's job on this screen is to mirror the server's latest stream, newest first, one card per post, with pages appended. So the natural strong check is to compare the full ordered list of card descs with the list of descs that GET /api/activitystream/latest answers. The file already has almost everything needed. latestPost fetches that endpoint with limit=100 and walks the activities array. card already knows how to step through the list half a height at a time and how to recognise the end.

I want two new public helpers next to the existing ones, because the other home tests import these statically and will want the same check for their feeds. One collects the card descs of a ListView top to bottom. The other answers the server's descs in order. To keep the stepping logic in one place, I pull card's scroll step and end test out into a private stepDown that answers whether the end was reached. card then calls it, and so does the collector. card's behaviour stays the same: the same scroll by getHeight() / 2, the same 20 ms idle, the same end condition (last visible position unchanged and equal to getCount() - 1), and the same 100-step cap and AssertionError. In the same way, the fetch in latestPost moves into a private helper that both latestPost and the new desc list use. latestPost keeps its exact-match loop and its "no post" failure.

The collector has one subtlety. ListView reuses row views and a half-height step overlaps the previous screen, so the same row is seen on consecutive steps. I key each card by its adapter position, getFirstVisiblePosition() plus the child index, and store them in a TreeMap. A row seen twice is then stored once, and the values come out in position order. Rows without post_feed_content are skipped, just as card skips them. That covers header views and the no-more footer. For the text I read post_feed_content through the existing text helper. That view is probably the TextView holding the post's desc, since card uses it to identify a post row. This is the one assumption the new checks rest on. The alternative is to match each child against every server desc with showsText. That looks tempting, but it is ambiguous when one desc is contained in another ("Post number 2" inside "Post number 21"), so reading the text directly is cleaner.

On the server side the helper simply maps activities to their desc strings. Because it uses the same limit=100 as latestPost, it covers every test here: the largest feed is twenty-two extra posts on top of a seed that fits one page.

In the paging test, the first page can be expressed without hard-coding a page size. The existing comments say the first page ends at "Post number 2". So the expected cards are the server's list from the start up to and including the index of "Post number 2". indexOf uses equals, so "Post number 21" does not match. With twenty-one of bob's posts on top of the seed, the server answers Post number 21 down to Post number 1 followed by the seed posts. indexOf("Post number 2") is 19, and the expected first page is those 20 descs.

Today the test would accept a first page that also showed, say, "Post number 21" twice. Now that fails because the collected list would have 21 entries. After the pull up loads all pages, the expected list is the server's whole answer: all 21 of bob's posts and then the seed, each once. After the fresh post and the pull down, the server answers "A fresh one" first. The expected cards become everything down to "Post number 3", which again is 20 entries. That confirms the older pages were dropped, rather than only inferring it from the absent footer.

None of this loosens anything. The existing showsText and no-more assertions stay exactly where they are, and the new equality checks sit beside them. The collector scrolls the list, so I place each check after the existing assertion that depends on the current scroll position. The collector ends at the bottom. The pull up that follows scrolls to the end itself, so the scroll position it leaves behind does no harm there.

The offline test gains a similar check once the reload reaches the restarted stub. The failed first load put up the empty image. After reconnecting, the feed should list the restarted stub's posts once each and in order, with no trace of the failure. The restarted stub probably holds only the seed, which fits one page, so the whole answer is expected.

I also add a test of the order itself with fresh posts. Bob posts "Bob was here first" and then "Then bob again". After startMain and a wait for the newer one, the collected cards must equal the server's answer, and the top card must be "Then bob again". I only use bob because his password is the only one the file knows. The paging test needs twenty-one more posts to pass one page, so two extra posts on the seed still fit, and the whole answer is the expected list. I also use card on the newest post and check that it shows "bob", tying the order check to the author shown.

For back-to-top, the existing test only checks hiding after a tap on the button. A user who scrolls back up by finger should see the button disappear too. The name of the existing test suggests the button depends on passing row ten, probably through a scroll listener. So a second test seeds ten posts, scrolls to the end, sees the button visible, and scrolls back with scrollToEnd(list, false). It then expects first visible position 0 and the button gone. This pins down that hiding does not depend on the button's own click handler.

Edge cases for the collector: with no children it finds nothing. It returns what it has seen after 100 steps if the end is never reached, and the equality assertion would then fail loudly with both lists printed. That is much more useful than the present single boolean from showsText. The new imports are ArrayList, List and TreeMap from java.util. The class comment gets a mention of the order checks, and card's comment about the end condition moves into stepDown together with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's Latest feed against the stub server in the inherited
- * server field. They cover cards built from the server's posts, paging by a pull up, reloading by
- * a pull down, the offline banner and the back-to-top button. The public static helpers drive the
+ * server field. They cover cards built from the server's posts, the order of the cards against the
+ * server's answer, paging by a pull up, reloading by a pull down, the offline banner and the
+ * back-to-top button. The public static helpers drive the
  * UI the way a finger would: they scroll in half-list steps, pull with touch events and idle the
  * main looper between steps. Other helpers talk to the stub over HTTP directly, so a test can seed
  * posts or read state outside the app. The other home tests import these helpers statically.
@@ -45,9 +46,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -84,6 +88,25 @@
 	}
 
 	@Test
+	public void cardsFollowTheServersOrderNewestFirst() throws Exception {
+		// Two posts from bob land on top of the seed, the second one newest. The seed with two more
+		// posts still fits one page (the paging test needs twenty-one more to pass a page), so the
+		// feed lists every post the stub answers.
+		String bob = session(server, "bob", "bob12345");
+		call(server, "POST", "/api/posts", bob, new JSONObject().put("desc", "Bob was here first"));
+		call(server, "POST", "/api/posts", bob, new JSONObject().put("desc", "Then bob again"));
+		MainActivity activity = startMain();
+		final ListView list = feed(activity, R.id.plv_newest_post);
+		waitFor(() -> showsText(list, "Then bob again"));
+		// Each post shows once, in the stub's order, with the newest on top.
+		List<String> shown = cardTexts(list);
+		assertEquals(latestDescs(server), shown);
+		assertEquals("Then bob again", shown.get(0));
+		assertEquals("Bob was here first", shown.get(1));
+		assertTrue(showsText(card(list, "Then bob again"), "bob"));
+	}
+
+	@Test
 	public void pullUpLoadsOlderPagesAndPullDownReloads() throws Exception {
 		// Twenty-one posts from bob on top of the seed make the feed longer than one page, so the
 		// first page ends at "Post number 2" with no no-more footer.
@@ -98,6 +121,10 @@
 		waitFor(() -> showsText(list, "Post number 21"));
 		scrollToEnd(list, true);
 		assertTrue(showsText(list, "Post number 2") && !showsText(list, noMore));
+		// The first page holds the stub's newest posts down to "Post number 2", each once and in
+		// the stub's order.
+		List<String> all = latestDescs(server);
+		assertEquals(all.subList(0, all.indexOf("Post number 2") + 1), cardTexts(list));
 
 		// A pull up from the end loads older pages. The wait scrolls again on each poll because
 		// new rows land below the visible ones, until the oldest seed post and the no-more text
@@ -107,6 +134,9 @@
 			scrollToEnd(list, true);
 			return showsText(list, "新买的 Aster 跑鞋，很轻。") && showsText(list, noMore);
 		});
+		// All pages together list each post the stub answers exactly once and in its order, so no
+		// page boundary repeated or skipped a row.
+		assertEquals(latestDescs(server), cardTexts(list));
 
 		// With one more post on the stub, the reloaded first page ends one row later, at "Post
 		// number 3" instead of "Post number 2". The absent footer shows that the older pages
@@ -119,6 +149,10 @@
 		});
 		scrollToEnd(list, true);
 		assertTrue(showsText(list, "Post number 3") && !showsText(list, noMore));
+		// The reloaded first page is again the stub's newest posts, now down to "Post number 3",
+		// with nothing left over from the older pages.
+		all = latestDescs(server);
+		assertEquals(all.subList(0, all.indexOf("Post number 3") + 1), cardTexts(list));
 	}
 
 	@Test
@@ -142,6 +176,9 @@
 		setNetwork(true);
 		assertEquals(View.GONE, banner.getVisibility());
 		waitFor(() -> showsText(list, "Which Aster model should I pick next?"));
+		// The failed first load leaves nothing behind: the reload lists the restarted stub's posts
+		// once each, in its order.
+		assertEquals(latestDescs(server), cardTexts(list));
 	}
 
 	@Test
@@ -164,6 +201,26 @@
 		// position and the button are read.
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
+	public void backToTopHidesAgainWhenScrolledUpByHand() throws Exception {
+		// The same ten extra posts as above let the list pass position ten.
+		String bob = session(server, "bob", "bob12345");
+		for (int i = 1; i <= 10; i++) {
+			call(server, "POST", "/api/posts", bob, new JSONObject().put("desc", "Post number " + i));
+		}
+		MainActivity activity = startMain();
+		final ListView list = feed(activity, R.id.plv_newest_post);
+		View button = activity.findViewById(R.id.iv_backtotop_in_newestpost);
+		waitFor(() -> showsText(list, "Post number 10"));
+		scrollToEnd(list, true);
+		assertEquals(View.VISIBLE, button.getVisibility());
+
+		// A finger scroll back to the top, without touching the button, hides it again.
+		scrollToEnd(list, false);
 		assertEquals(0, list.getFirstVisiblePosition());
 		assertEquals(View.GONE, button.getVisibility());
 	}
@@ -206,16 +263,44 @@
 					return child;
 				}
 			}
-			int last = list.getLastVisiblePosition();
-			list.scrollListBy(list.getHeight() / 2);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			// The end is reached when a scroll left the last visible position unchanged and that
-			// position is the adapter's last.
-			if (last == list.getLastVisiblePosition() && last == list.getCount() - 1) {
+			if (stepDown(list)) {
 				break;
 			}
 		}
 		throw new AssertionError("no card shows " + text);
+	}
+
+	/** The desc of every card in the list, top to bottom, each post once. */
+	public static List<String> cardTexts(ListView list) {
+		// Scrolls from the top in the same half-list steps as card. Each card is keyed by its
+		// adapter position, so a row seen on two overlapping steps counts once, and the sorted keys
+		// give the list's order. Rows without post_feed_content, such as headers and the footer,
+		// are skipped. It stops at the end as card does, or after 100 steps.
+		scrollToEnd(list, false);
+		TreeMap<Integer, String> seen = new TreeMap<>();
+		for (int i = 0; i < 100; i++) {
+			int first = list.getFirstVisiblePosition();
+			for (int c = 0; c < list.getChildCount(); c++) {
+				View child = list.getChildAt(c);
+				if (child.findViewById(R.id.post_feed_content) != null) {
+					seen.put(first + c, text(child, R.id.post_feed_content));
+				}
+			}
+			if (stepDown(list)) {
+				break;
+			}
+		}
+		return new ArrayList<>(seen.values());
+	}
+
+	/** Scrolls down half a list height and idles 20 ms; answers whether the end is reached. */
+	private static boolean stepDown(ListView list) {
+		// The end is reached when a scroll left the last visible position unchanged and that
+		// position is the adapter's last.
+		int last = list.getLastVisiblePosition();
+		list.scrollListBy(list.getHeight() / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		return last == list.getLastVisiblePosition() && last == list.getCount() - 1;
 	}
 
 	public static String text(View root, int id) {
@@ -280,13 +365,28 @@
 	public static JSONObject latestPost(StubServer server, String desc) throws Exception {
 		// Fetches up to 100 posts without a session and returns the first whose desc matches
 		// exactly. The test fails if none does.
-		JSONArray posts = call(server, "GET", "/api/activitystream/latest?limit=100", null, null).getJSONArray("activities");
+		JSONArray posts = latest(server);
 		for (int i = 0; i < posts.length(); i++) {
 			if (desc.equals(posts.getJSONObject(i).getString("desc"))) {
 				return posts.getJSONObject(i);
 			}
 		}
 		throw new AssertionError("no post " + desc);
+	}
+
+	/** The descs of GET /api/activitystream/latest (logged out), in the order the stub answers. */
+	public static List<String> latestDescs(StubServer server) throws Exception {
+		JSONArray posts = latest(server);
+		List<String> descs = new ArrayList<>();
+		for (int i = 0; i < posts.length(); i++) {
+			descs.add(posts.getJSONObject(i).getString("desc"));
+		}
+		return descs;
+	}
+
+	/** Up to 100 posts of the latest stream, fetched without a session. */
+	private static JSONArray latest(StubServer server) throws Exception {
+		return call(server, "GET", "/api/activitystream/latest?limit=100", null, null).getJSONArray("activities");
 	}
 
 	/** Logs in on the stub directly (not through the app) and answers the session token. */
